When two error type providers declare the same code, the error type that code is read back as depends on the order in which the providers happen to be injected. Nothing fixes that order, so two hubs with the same providers, or one hub after a restart, can turn the same serialized error into different types. Reading a code should give the same result wherever the same provider classes are present. For a duplicated code this may pick a different provider than today. Codes declared only once, and the written form, must stay as they are.

The adapter writes an error type as its code string and reads it back by looking for that code among the injected providers. The read walks the providers in an outer loop and each provider's error types in an inner one, and it stops at the first type whose code equals the string. That is sound as long as every code is unique. As soon as two providers share a code, the outer loop's order decides the answer, and the comment above the loop says as much.

The cause lies in where that order comes from. The constructor does ImmutableSet.copyOf on the set it receives. That copy is immutable and keeps the iteration order of its source, so it faithfully preserves an order nobody chose. The source is an injected Set, which promises no order. In practice it probably follows the order in which Spring registers the beans, and that can shift with class path layout or configuration. The result is stable within one adapter but not across processes.

Take two providers, AlphaErrors and BetaErrors in the same package, that both declare the code "NotFound". If the set iterates BetaErrors first, reading "NotFound" today returns BetaErrors' type; if it iterates AlphaErrors first, the same string returns AlphaErrors' type. Once providers are searched by class name, AlphaErrors comes first for either input order and both reads return its type. A code such as "Timeout" that only BetaErrors declares resolves to BetaErrors' type before and after, because a search for a unique code finds the same type in any order.

I want an order derived from the providers themselves, not from how they arrive. The fully qualified class name is the one property every provider has without asking anything new of the ErrorTypeProvider interface, and it is the same in every process running the same classes. Guava's Ordering fits well, since the file already depends on Guava: immutableSortedCopy returns an immutable list and sorts stably. The field then becomes a List, which tells a reader that position matters. The constructor still accepts a Set, so whatever creates adapters is unaffected.

Rejecting duplicates when the adapter is built is the obvious alternative. It would be stricter, but a hub that starts today with an overlapping code would then stop working over a problem that concerns only that code. It would also mean calling getErrorTypes at construction, whereas the present loop asks each provider at read time. An index from code to type has the same drawback: it would freeze the providers' answers early and would still need a rule for which duplicate wins. Sorting the providers settles that rule and leaves the lookup loop alone.

I also considered sorting in the Factory. The adapter is the better place, because it performs the search and its own constructor can be called with any set. Sorting there guarantees the rule however the adapter is made. The cost is one small sort per adapter, which should not matter for a handful of providers. ApplicationErrorSerializationConfigurator takes the Factory as a dependency, and nothing about that type or how it is obtained needs to change.

There are limits worth stating honestly. Two providers of the same class compare as equal, and since the sort is stable they stay in injection order, so a clash between them is still not settled. Providers whose runtime class name is generated, such as JDK proxies, may also sort differently from one start to the next; whether any provider is wrapped that way still has to be checked. Within one provider, the order of its types remains whatever getErrorTypes yields. None of these cases gets worse than it is now.

One visible consequence is intended: where a duplicate exists, the winner may differ from the one a given deployment happens to pick today. That cannot be avoided, since deployments may already disagree with each other. The wire format does not move, because only the choice among matching types on read is affected. The comments describing the old rule must follow, both the one in readValue that speaks of the copied set's order and the class-level descriptions, so that someone adding a provider learns which one wins.

A test should build the adapter from two LinkedHashSets holding the same two provider classes in opposite orders, both declaring one shared code with distinct types, and check that each adapter reads that code as the type from the class whose name sorts first. The same fixture should check that a code declared only by the later class still resolves to its own type, which guards against the sort dropping a provider. Named classes are needed for the fixtures, since mocks have generated class names and would make the expected order accidental.

@@ -1,11 +1,14 @@
 /*
  * Writes an ErrorType as its code string and reads a code back by searching the error types of
  * every injected provider. The Spring-managed Factory copies the provider set once and gives each
- * new adapter that set, so adapters see only the providers present at injection.
+ * new adapter that set, so adapters see only the providers present at injection. An adapter
+ * searches the providers sorted by class name, because the order of the injected set is arbitrary
+ * and must not decide which error type a duplicated code is read as.
  */
 package com.selvovo.internal.services.serialization;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 import com.selvovo.hub.error.ErrorTypes;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,6 +30,9 @@
 /**
  * Serializes {@link ErrorType} values by their code, resolving codes through all {@link ErrorTypeProvider}
  * instances. Not instantiated by Spring - created by {@link Factory}.
+ * <p>
+ * If providers of different classes declare the same code, the code is read as the error type of the
+ * provider whose fully qualified class name sorts first, whatever order the providers are injected in.
  */
 public class ErrorTypeTypeAdapter extends AbstractTypeAdapter<ErrorType> {
 
@@ -53,17 +60,34 @@
 
     }
 
-    private final Set<ErrorTypeProvider> errorTypeProviders;
+    /**
+     * Order in which the providers are searched for a code. It depends only on the provider classes, so
+     * every process with the same providers resolves a code in the same way. Providers of the same class
+     * compare as equal.
+     */
+    private static final Ordering<ErrorTypeProvider> SEARCH_ORDER = new Ordering<ErrorTypeProvider>() {
+        @Override
+        public int compare(ErrorTypeProvider left, ErrorTypeProvider right) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+    };
+
+    /**
+     * The providers in {@link #SEARCH_ORDER}.
+     */
+    private final List<ErrorTypeProvider> errorTypeProviders;
 
     ErrorTypeTypeAdapter(Set<ErrorTypeProvider> errorTypeProviders) {
-        this.errorTypeProviders = ImmutableSet.copyOf(errorTypeProviders);
+        // Immutable and stable: providers of the same class keep the order of the given set.
+        this.errorTypeProviders = SEARCH_ORDER.immutableSortedCopy(errorTypeProviders);
     }
 
     @Override
     protected ErrorType readValue(JsonReader reader) throws IOException {
         String errorCode = reader.nextString();
-        // The first code match wins, following the copied set's iteration order, so duplicate
-        // codes across providers resolve to whichever provider comes first.
+        // The first code match wins. The providers are sorted by class name, so a code declared by
+        // providers of different classes always resolves to the same one of them, independent of
+        // the injection order.
         for (ErrorTypeProvider provider : errorTypeProviders) {
             for (ErrorType errorType : provider.getErrorTypes()) {
                 if (errorType.getCode().equals(errorCode)) {
